The Import Volumes radio-group listener handles its two groups in two mirror-image branches that repeat the same clear-and-toggle steps with the booleans swapped. This makes it easy for the two paths to drift apart. The behaviour should stay exactly as it is, written once.

Today `commandPerformed` compares the event source against `_wssVolumes.getRBGVolumes()` and then against `_wssVolumes.getRBGFromFile()`. Each branch does the same three things. It picks the other group as `rbgPrev` and calls `clearSelection()` on it. It enables the volumes text field in one branch and disables it in the other. It does the opposite to the file name field. The only real difference between the branches is which group was clicked, so any future fix, such as touching a third field, would have to be made twice and kept mirrored by hand. At the end, the attribute cleanup spells out `java.util.Hashtable` even though `Hashtable` is already imported.

I will compute a single boolean, `volumesClicked`, from the first comparison. One branch then runs when either group matches. It chooses `rbgPrev` with a conditional, clears it, and passes `volumesClicked` and its negation straight to the two `setEnabled` calls. I keep the `else` branch that traces an unknown source as it is. I also leave `rbgPrev` null there, so the trailing `if ( rbgPrev != null )` cleanup still skips in that case. I considered collapsing the onClick removal into chained calls. That would leave the `Hashtable` import unused, so I only switch the declaration to the imported short name.

Here are two examples. When the volumes group fires, the old code and the new code both take the from-file group as `rbgPrev`, clear it, and call `getTEVolumes().setEnabled(true)` and `getTEFromFile().setEnabled(false)`. When the from-file group fires, `volumesClicked` is false. `rbgPrev` becomes the volumes group, the volumes field gets `false`, and the file name field gets `true`, exactly as the old second branch did.

The short-circuit `||` keeps the evaluation order. `getRBGFromFile()` is only consulted when the source is not the volumes group, which matches the old `else if`. If the source matches neither group, nothing changes and only the trace line is written, when PS tracing is active. A test should fire events from each group and from a foreign source. It should check the cleared group, both enabled states, and that onClick disappears from both groups only in the first two cases.

@@ -50,36 +50,16 @@
         WRadioButtonGroup rbgCurr = (WRadioButtonGroup)ce.getSource();
 
         // First check if the user select the radio button next to the text field (or Select button)
-        if ( rbgCurr == _wssVolumes.getRBGVolumes() )
+        boolean volumesClicked = ( rbgCurr == _wssVolumes.getRBGVolumes() );
+        if ( volumesClicked || rbgCurr == _wssVolumes.getRBGFromFile() )
         {    
-           // The volumes group was clicked. The from-file group is cleared, the volumes field is
-           // enabled and the file name field disabled.
-           rbgPrev = _wssVolumes.getRBGFromFile();
-           
-           // make sure the second group is not selected
+           // The other group is cleared, and only the text field that belongs to the clicked
+           // group stays enabled.
+           rbgPrev = volumesClicked ? _wssVolumes.getRBGFromFile() : _wssVolumes.getRBGVolumes();
            rbgPrev.clearSelection();
 
-           // Enable the text field 
-           _wssVolumes.getTEVolumes().setEnabled(true);
-
-           // Disable the file name text field
-           _wssVolumes.getTEFromFile().setEnabled(false);
-        } 
-        else if ( rbgCurr == _wssVolumes.getRBGFromFile() )
-        {    
-           // The from-file group was clicked, which mirrors the branch above. The volumes group is
-           // cleared and only the file name field stays enabled.
-           rbgPrev = _wssVolumes.getRBGVolumes();
-
-           // set the previous (volumes) radio push button to the "off" position
-           rbgPrev.clearSelection();
-
-           // Disable the volumes text field
-           _wssVolumes.getTEVolumes().setEnabled(false);
-
-           // Enable the file name text field
-           _wssVolumes.getTEFromFile().setEnabled(true);
-           
+           _wssVolumes.getTEVolumes().setEnabled(volumesClicked);
+           _wssVolumes.getTEFromFile().setEnabled(!volumesClicked);
         }
         else
         {
@@ -93,7 +73,7 @@
         if ( rbgPrev != null )
         {
             // Remove the onClick attribute from both form elements.
-            java.util.Hashtable ht = rbgPrev.getAttributes();
+            Hashtable ht = rbgPrev.getAttributes();
             ht.remove("onClick");
             
             ht = rbgCurr.getAttributes();
